LRORefactoring assembles everything it hands to IROPRefactoring in a long-winded way. Each visitor getter creates a list with spelled-out type arguments, adds a single element and returns it, and the creators are built the same way. The name registration repeats `nameDescriptors.add(new NameDescriptor(names, ...))` nineteen times, so the key, label and help text are buried in boilerplate. This makes it hard to see what each category contributes and easy to miss a key while scanning. The contributions should read as plain declarations. Every result and its order must stay the same, and returned lists must stay modifiable.

Most of this class is configuration: it tells IROPRefactoring which visitors apply to each kind of code, which creators build the core and role types, and which generated names and options the user may edit. The configuration is correct, but almost every entry is written as a small procedure rather than a declaration. The four visitor getters for subject, roles, superclass and anonymous roles each declare `Collection<ModifyVisitor> visitors = new LinkedList<ModifyVisitor>()`, add one visitor and return the list. The shared `getSelfEncapsulateFieldAccessVisitor` does the same, and `getCreators` repeats the pattern with two adds. In every case the only line that carries information is the constructor call; the rest is scaffolding.

The type arguments are also written out in full, `new LinkedList<ModifyVisitor>()` and `new LinkedList<ASTBasedCreator>()`. Inference has made that unnecessary for a long time. The project already depends on a recent language level, since one of the tests passes `LRORefactoring::new` as a method reference. The spelled-out form is simply an older habit.

`initNameDescriptors` has the same problem at a larger scale. Each of its nineteen entries is `nameDescriptors.add(new NameDescriptor(names, key, label, help))`, usually wrapped over two lines. The existing comment warns that the keys are string literals and that a typo would silently point at another entry. Yet the layout makes the keys the hardest thing to pick out, because every line opens with the same forty-odd characters of calls. A reviewer checking "core", "role", "coreVar" and the rest against the Names entries has to read past that prefix every time.

For the lists, I want one small generic helper that takes the elements as varargs and returns a fresh `LinkedList` holding them in argument order. It is private and static, and it builds `new LinkedList<>(Arrays.asList(elements))`, so the only new import is `java.util.Arrays`. Because it is a generic varargs method it needs `@SafeVarargs`. That is legitimate here because the method only reads the array and never stores it or exposes it. Each getter then becomes a single `return listOf(new ...Visitor(...))`, with the existing comments about `subjectBinding` kept directly above the call they describe.

The code suggests simpler options, and I reject them deliberately. `Collections.singletonList` or `List.of` would shorten the getters even more, but they return immutable lists. Today every getter returns a modifiable `LinkedList`, and IROPRefactoring or a subclass probably appends to or reorders these collections. I don't want to find that out through an `UnsupportedOperationException`. `List.of` would also raise the language-level requirement. Copying the varargs array into a `LinkedList` keeps the concrete type and the mutability callers get today. It also keeps the promise in the `getSelfEncapsulateFieldAccessVisitor` Javadoc that each call returns a fresh list with a fresh visitor. A new array is created on every call, and so is a new list.

Applying only the diamond operator would fix the verbose type arguments but leave the declare-add-return pattern in place. That pattern is the larger part of the noise, so a diamond-only fix would miss most of the problem.

Inference is the one thing to check in `getCreators`. With the helper returning `Collection<T>` and the method declaring `Collection<ASTBasedCreator>`, the target type fixes `T` as `ASTBasedCreator`. `CoreCreator` and `RoleCreator` are then checked as subtypes of it, as they must already be, since the current code adds both to a `Collection<ASTBasedCreator>`. The visitor getters work the same way with `T` as `ModifyVisitor`.

Order and evaluation also need attention in `getCreators`. Java evaluates method arguments left to right, so the `CoreCreator` is still constructed before the `RoleCreator`, exactly as the two `add` statements do now. That matters if either constructor has side effects or throws a `CoreException` part-way through. The list also holds them in the same core-then-role order. The comment there says the core creator "is added first". I reword that to "is listed first", because nothing is added one at a time anymore. It still says the LinkedList keeps the order, which remains true.

For the names, the `nameDescriptors` field comes from the superclass. The only thing I know about it is that it supports `add(NameDescriptor)`. I considered `Collections.addAll(nameDescriptors, ...)`, but that would depend on the field's declared type being a `Collection` of a suitable element type. That is probably the case, but it still has to be checked, and a helper doesn't need it. I use a private instance method instead. It takes the `Names` object, the key, the label and the help text, and does exactly the current `nameDescriptors.add(new NameDescriptor(...))`.

I keep passing `names` rather than calling `options.getNames()` inside the helper. The current code fetches `names` once and reuses it for all nineteen descriptors, and I don't want to assume that `getNames()` returns the same instance on every call. The helper declares `throws IntrospectionException`. That is harmless even if the `NameDescriptor` constructor itself doesn't throw it, and `initNameDescriptors` already declares that exception.

After this, each registration starts with the key, as in `describeName(names, "core", "SubjectCore", "Class containing state information and managing roles")`. Short entries fit on one line, and longer ones wrap only the help text. The grouping comments stay where they are, and the warning about string-literal keys stays true, because the keys are still literals and are now easier to check. The nineteen entries keep their exact order, from "core" through "isIdentical" and then "coreVar" through "rolesType". The editor that lists them should therefore show the same sequence.

Two examples make the behaviour concrete. Today `getSuperclassVisitors()` returns a `LinkedList` containing one new `SuperclassVisitor(null, fields, options)`. Afterwards it returns a `LinkedList` built from a one-element array holding that same construction. The size is 1, the element type is the same and the list is modifiable. Today `getCreators()` returns a two-element `LinkedList` with the `CoreCreator` at index 0 and the `RoleCreator` at index 1. Afterwards it still returns a two-element `LinkedList` with the same arguments, in the same order.

Some things stay exactly as they are. `initOptionDescriptors` registers a single option and doesn't have the repetition, so I leave it alone. The same goes for `getRelevantPreconditions`, which already uses an array literal. No public name changes. The constructor, `NAME`, `getName` and every overridden method keep their signatures, so `LROEntrypoint`, the wizard and the tests that construct `new LRORefactoring(subject)` or pass `LRORefactoring::new` keep compiling unchanged.

A test should pin down what could plausibly break. `getCreators()` should return exactly two entries, a `CoreCreator` followed by a `RoleCreator`. Each visitor getter should return a single element of the expected class. The returned collections should accept an `add` without throwing. Two calls to `getSiblingVisitors()` should return distinct lists holding distinct visitor instances. After `initNameDescriptors`, the descriptors should number nineteen, with keys in the current order. The existing refactoring tests that run the LRO variant end to end should keep producing the same output.

@@ -11,6 +11,7 @@
 package org.alvinex.irop.lro;
 
 import java.beans.IntrospectionException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -45,34 +46,26 @@
 
 	@Override
 	protected Collection<ModifyVisitor> getSubjectVisitors() {
-		Collection<ModifyVisitor> visitors = new LinkedList<ModifyVisitor>();
 		// Unlike the other visitors, the subject visitor takes subjectBinding in place of a null
 		// first argument.
-		visitors.add(new SubjectVisitor(subjectBinding, fields, options));
-		return visitors;
+		return listOf(new SubjectVisitor(subjectBinding, fields, options));
 	}
 
 	@Override
 	protected Collection<ModifyVisitor> getRoleVisitors() {
-		Collection<ModifyVisitor> visitors = new LinkedList<ModifyVisitor>();
 		// The roles visitor gets null as its first argument like the others, but also takes
 		// subjectBinding as a trailing argument.
-		visitors.add(new RolesVisitor(null, fields, options, subjectBinding));
-		return visitors;
+		return listOf(new RolesVisitor(null, fields, options, subjectBinding));
 	}
 
 	@Override
 	protected Collection<ModifyVisitor> getSuperclassVisitors() {
-		Collection<ModifyVisitor> visitors = new LinkedList<ModifyVisitor>();
-		visitors.add(new SuperclassVisitor(null, fields, options));
-		return visitors;
+		return listOf(new SuperclassVisitor(null, fields, options));
 	}
 
 	@Override
 	protected Collection<ModifyVisitor> getAnonymousRoleVisitors() {
-		Collection<ModifyVisitor> visitors = new LinkedList<ModifyVisitor>();
-		visitors.add(new AnonymousRolesVisitor(null, fields, options));
-		return visitors;
+		return listOf(new AnonymousRolesVisitor(null, fields, options));
 	}
 
 	@Override
@@ -102,21 +95,27 @@
 	 * four categories that use it never share a list or a visitor instance.
 	 */
 	private Collection<ModifyVisitor> getSelfEncapsulateFieldAccessVisitor() {
-		Collection<ModifyVisitor> visitors = new LinkedList<ModifyVisitor>();
-		visitors.add(new SelfEncapsulateFieldAccessVisitor(null, fields, options));
-		return visitors;
+		return listOf(new SelfEncapsulateFieldAccessVisitor(null, fields, options));
+	}
+
+	/**
+	 * Collects the given elements, in argument order, into a fresh modifiable LinkedList, so every
+	 * caller gets its own list that it may extend or reorder without touching anyone else's.
+	 */
+	@SafeVarargs
+	private static <T> Collection<T> listOf(T... elements) {
+		return new LinkedList<>(Arrays.asList(elements));
 	}
 
 	@Override
 	protected Collection<ASTBasedCreator> getCreators() throws CoreException {
-		Collection<ASTBasedCreator> creators = new LinkedList<ASTBasedCreator>();
-		// The core creator is added first and is the only one given abstractInheritedMethods; the
+		// The core creator is listed first and is the only one given abstractInheritedMethods; the
 		// LinkedList keeps this core-then-role order for whoever iterates it.
-		creators.add(new CoreCreator(subject, subjectBinding, subject.getCompilationUnit(), originalSubjectCU,
-				originalSubjectTD, options, fields, methods, abstractInheritedMethods));
-		creators.add(new RoleCreator(subject, subjectBinding, subject.getCompilationUnit(), originalSubjectCU,
-				originalSubjectTD, options, fields, methods));
-		return creators;
+		return listOf(
+				new CoreCreator(subject, subjectBinding, subject.getCompilationUnit(), originalSubjectCU,
+						originalSubjectTD, options, fields, methods, abstractInheritedMethods),
+				new RoleCreator(subject, subjectBinding, subject.getCompilationUnit(), originalSubjectCU,
+						originalSubjectTD, options, fields, methods));
 	}
 
 	@Override
@@ -154,47 +153,45 @@
 		// and a help text; the keys are string literals, so a typo here would silently refer to a
 		// different entry.
 		Names names = options.getNames();
-		nameDescriptors.add(new NameDescriptor(names, "core", "SubjectCore",
-				"Class containing state information and managing roles"));
-		nameDescriptors.add(new NameDescriptor(names, "role", "SubjectRole",
-				"Abstract common supertype of all roles"));
-		nameDescriptors.add(new NameDescriptor(names, "exceptionPackage", "Exception Package",
-				"Package to contain exception classes (can be an existing package)"));
-		nameDescriptors.add(new NameDescriptor(names, "roleAlreadyPresentException", "Role already present Exception",
-				"Is thrown when a role to be added or created is already present for the subject in question"));
-		nameDescriptors.add(new NameDescriptor(names, "creationException", "Creation Exception",
-				"Is thrown when a subject or role cannot be created as requested"));
-		nameDescriptors.add(new NameDescriptor(names, "roleNotPresentException", "Role not present Exception",
-				"Is thrown when a role expected to be present is not found"));
+		describeName(names, "core", "SubjectCore", "Class containing state information and managing roles");
+		describeName(names, "role", "SubjectRole", "Abstract common supertype of all roles");
+		describeName(names, "exceptionPackage", "Exception Package",
+				"Package to contain exception classes (can be an existing package)");
+		describeName(names, "roleAlreadyPresentException", "Role already present Exception",
+				"Is thrown when a role to be added or created is already present for the subject in question");
+		describeName(names, "creationException", "Creation Exception",
+				"Is thrown when a subject or role cannot be created as requested");
+		describeName(names, "roleNotPresentException", "Role not present Exception",
+				"Is thrown when a role expected to be present is not found");
 		// These entries name the role-management operations: add, create, get, has and remove a
 		// role, plus the identity check between roles.
-		nameDescriptors.add(new NameDescriptor(names, "addRole", "Add Role", "Adds a new role to an existing subject"));
-		nameDescriptors.add(new NameDescriptor(names, "createRole", "Create Role",
-				"Creates an instance of a role (for internal use only)"));
-		nameDescriptors.add(new NameDescriptor(names, "getRole", "Get Role",
-				"Returns the role matching the role specification supplied"));
-		nameDescriptors.add(new NameDescriptor(names, "hasRole", "Has Role",
-				"Checks whether a certain role is present for the subject in question"));
-		nameDescriptors.add(new NameDescriptor(names, "removeRole", "Remove Role", "Removes a role from a subject"));
-		nameDescriptors.add(new NameDescriptor(names, "isIdentical", "Is Identical",
-				"Checks if two roles belong to the same subject (logical identity)"));
+		describeName(names, "addRole", "Add Role", "Adds a new role to an existing subject");
+		describeName(names, "createRole", "Create Role", "Creates an instance of a role (for internal use only)");
+		describeName(names, "getRole", "Get Role", "Returns the role matching the role specification supplied");
+		describeName(names, "hasRole", "Has Role",
+				"Checks whether a certain role is present for the subject in question");
+		describeName(names, "removeRole", "Remove Role", "Removes a role from a subject");
+		describeName(names, "isIdentical", "Is Identical",
+				"Checks if two roles belong to the same subject (logical identity)");
 
 		// These entries name the core reference field and its accessors, the roles aggregation,
 		// the getter and setter prefixes, and the generic type variable used in role operations.
-		nameDescriptors.add(new NameDescriptor(names, "coreVar", "Reference to Core",
-				"Variable referencing SubjectCore"));
-		nameDescriptors.add(new NameDescriptor(names, "roles", "Roles Aggregation",
-				"Aggregation referencing all roles present for a subject"));
-		nameDescriptors.add(new NameDescriptor(names, "getCore", "Get Core",
-				"Getter for Reference to Core (for internal use only)"));
-		nameDescriptors.add(new NameDescriptor(names, "setCore", "Set Core",
-				"Setter for Reference to Core (for internal use only)"));
-		nameDescriptors.add(new NameDescriptor(names, "prefixGetter", "Getter Prefix",
-				"Prefix to use for Getters to be created"));
-		nameDescriptors.add(new NameDescriptor(names, "prefixSetter", "Setter Prefix",
-				"Prefix to use for Setters to be created"));
-		nameDescriptors.add(new NameDescriptor(names, "rolesType", "Generic Roles Type",
-				"Generic type variable name for roles in role management operations"));
+		describeName(names, "coreVar", "Reference to Core", "Variable referencing SubjectCore");
+		describeName(names, "roles", "Roles Aggregation", "Aggregation referencing all roles present for a subject");
+		describeName(names, "getCore", "Get Core", "Getter for Reference to Core (for internal use only)");
+		describeName(names, "setCore", "Set Core", "Setter for Reference to Core (for internal use only)");
+		describeName(names, "prefixGetter", "Getter Prefix", "Prefix to use for Getters to be created");
+		describeName(names, "prefixSetter", "Setter Prefix", "Prefix to use for Setters to be created");
+		describeName(names, "rolesType", "Generic Roles Type",
+				"Generic type variable name for roles in role management operations");
+	}
+
+	/**
+	 * Registers one editable generated name: key is the entry in names, label is what the user
+	 * sees and help explains what the name is used for.
+	 */
+	private void describeName(Names names, String key, String label, String help) throws IntrospectionException {
+		nameDescriptors.add(new NameDescriptor(names, key, label, help));
 	}
 
 	@Override
